The movie deep link exists only as a pattern with placeholders, so any code that wants to open a specific movie has to assemble the URI by hand. Let callers get a finished movie URI from a movie id and, optionally, the three other ids. Values must be percent-encoded, missing ids left out and an empty movie id rejected. The registered pattern must not change.

The branch for marker 1 assigns a uriPattern with movieId in the path and imdbId, movieBlastId and movieBoxId in the query. That serves matching, but it gives a caller nothing to navigate to. Keys.movieDeepLink only reads the same pattern back, with its placeholders still in it. A shortcut or notification that should open one movie therefore has to repeat the URI's shape by hand. The comment above the pattern already warns that renaming a placeholder on one side breaks the match, and each hand-written URI would be one more side to keep in step.

I want a companion function, movieUri, that derives its result from the pattern itself. Writing the path and query out a second time would be shorter, but it would create exactly the duplicate that the comment warns about. Instead, the function reads the pattern through navDeepLink(NAV_CONFIG_1), the same expression that Keys uses, and fills the placeholders from there. It looks up each query placeholder with getValue, so a placeholder added to the pattern without a matching value fails immediately instead of leaking braces into a URI. The comment at the pattern should say that a new placeholder needs a value in movieUri too.

Plain substitution shows why this needs more than a replace call. With movieId "42" and no other ids, substituting into the present pattern gives a path ending in movie/42, followed by a query that still contains the literal text {imdbId}. The new function returns only the part ending in movie/42, with no question mark. With movieId "a b" and imdbId "tt1&x", raw substitution leaves a space in the path and splits the query at the ampersand. The new function ends in movie/a%20b?imdbId=tt1%26x.

For the encoding I use URLEncoder with UTF-8 and then turn each plus sign into %20, because URLEncoder writes a space as a plus sign, which is only a space in form data. A literal plus in an id has already become %2B by then, so the replacement cannot damage it. The three query ids are nullable and default to null, and an empty string is treated like null, so a caller can pass on whatever it holds. An empty movieId would leave the path segment blank, which cannot identify a movie, so require rejects it with an IllegalArgumentException. Leaving out query parameters relies on the destination declaring defaults for those arguments; that is probably so, but it still has to be checked.

The pattern and the ten shared instances keep their values, so Keys.movieDeepLink still gets the same string. Tests should pin down the two examples above, a call with all four ids that keeps the pattern's query order, an id containing a plus sign, and the exception for an empty movieId. One more useful test would match a generated URI against the registered deep link and compare the extracted arguments with the inputs.

@@ -10,6 +10,8 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavType
+import androidx.navigation.navDeepLink
+import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
 
 class NavDeepLinkArgConfig(arity: Int, @JvmField val constructorMarker: Int) : Lambda<Unit>(arity), (Any) -> Unit {
@@ -26,7 +28,8 @@
                 val deepLink = p0 as NavDeepLinkDslBuilder
                 // The path placeholder movieId and the query placeholders imdbId, movieBlastId and
                 // movieBoxId are filled from the URI into destination arguments of the same names,
-                // so renaming one side breaks the match.
+                // so renaming one side breaks the match. movieUri fills the same placeholders, so a
+                // new one needs a value there too.
                 deepLink.uriPattern =
                     "torrvilla://movie/{movieId}?imdbId={imdbId}&movieBlastId={movieBlastId}&movieBoxId={movieBoxId}"
             }
@@ -99,5 +102,35 @@
         @JvmField val NAV_CONFIG_7: NavDeepLinkArgConfig = NavDeepLinkArgConfig(1, 7)
         @JvmField val NAV_CONFIG_8: NavDeepLinkArgConfig = NavDeepLinkArgConfig(1, 8)
         @JvmField val NAV_CONFIG_9: NavDeepLinkArgConfig = NavDeepLinkArgConfig(1, 9)
+
+        /**
+         * Fills the movie pattern of NAV_CONFIG_1 with percent-encoded ids. Query parameters whose
+         * id is null or empty are left out; movieId is part of the path and must not be empty.
+         */
+        fun movieUri(
+            movieId: String,
+            imdbId: String? = null,
+            movieBlastId: String? = null,
+            movieBoxId: String? = null
+        ): String {
+            require(movieId.isNotEmpty()) { "movieId must not be empty" }
+            val pattern = navDeepLink(NAV_CONFIG_1).uriPattern!!
+            val path = pattern.substringBefore('?').replace("{movieId}", encodeUriValue(movieId))
+            val queryIds = mapOf(
+                "{imdbId}" to imdbId,
+                "{movieBlastId}" to movieBlastId,
+                "{movieBoxId}" to movieBoxId
+            )
+            val parameters = pattern.substringAfter('?').split('&').mapNotNull { parameter ->
+                val placeholder = parameter.substringAfter('=')
+                val id = queryIds.getValue(placeholder)
+                if (id.isNullOrEmpty()) null else parameter.replace(placeholder, encodeUriValue(id))
+            }
+            return if (parameters.isEmpty()) path else path + "?" + parameters.joinToString("&")
+        }
+
+        // URLEncoder writes a space as '+', which only form data reads back as a space.
+        private fun encodeUriValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
